Song search only ever asks the service for the first 20 matches, so for a common title or a much-covered song the right recording can sit further down and never reach the caller. A caller should be able to say how many results it wants, including more than 20, and get them as one list in the service's order, without the same song coming back twice because the ranking moved between requests. Asking for zero or a negative number of results should be rejected. Callers that pass only a keyword must keep compiling and still cause a single request for 20 songs.

Today search sends one request with "offset" fixed at "0" and "limit" fixed at "20", and maps whatever result.songs holds. Nothing in its signature lets a caller go further, so song 21 is out of reach however well it matches. That matters because callers do not just display the list: one of them hands it to a best-match selection by title and duration. If the wanted recording is not among the first 20, that selection can only settle on a wrong version or nothing.

The request already carries an offset, so the natural step is to use it. I add a second parameter, limit, defaulting to a PAGE_SIZE constant of 20, and fetch as many pages as that number needs. The alternative the code suggests is to put the caller's number straight into the "limit" field. I prefer not to, because the service may well cap that value, and I would then have to guess what a shorter answer means. Keeping every request at 20 leaves the wire format as it is, with only the offset moving. Exposing a raw offset instead would push the paging loop and the duplicate handling onto every caller.

The callers are Java and pass just the keyword, as in client.search(title + " " + artist). A Kotlin default argument alone would not give them a one-argument method, so the function needs @JvmOverloads. With it the old call still resolves, and the default of 20 covers exactly one offset, 0. The request then has the same fields in the same order with the same string values, since PAGE_SIZE.toString() is "20".

The paging goes into a private helper, collectSongs, which returns the raw song objects. The conversion to SongInfo stays in search and simply maps over that list. Working on raw objects also means I can compare the numeric id field directly, without relying on how SongInfo exposes it. The loop runs over offsets from 0 up to but excluding limit, in steps of 20. That bounds the number of requests by the caller's number, even if the service ignored the offset and kept returning the same full page.

Take limit = 50 with plenty of matches. Under the present lines there is no way to ask for this, and the caller gets 20 songs at most. Under the new ones the offsets are 0, 20 and 40, which yields up to 60 songs, cut to the first 50. If the second page holds only 7 songs, it is shorter than a page, so the loop stops there and the caller gets 27, provided none repeats. For limit = 5 there is one request for 20 songs, and the first 5 are returned.

Ranking can shift between two requests, so a song at the end of one page may show up again at the start of the next. I drop a song if its id was already seen on an earlier page. I deliberately do not compare songs within the same page, because today such entries are all returned and the default call should not start filtering them. Dropped repeats are not made up for with extra requests, so a long search can return slightly fewer songs than asked; the KDoc says "at most" for that reason.

A missing result or songs array gives an empty list today. On the first page it still does; on a later page it ends the loop and keeps what came before. A request that throws on a later page fails the whole search, which matches how a failed single request behaves now and avoids passing off a partial list as complete. A limit of zero or less is a caller mistake, so require rejects it before anything is sent. The one theoretical change for default callers is that an answer with more than 20 songs would now be cut to 20, although the request asks for no more than that.

Tests should pin down the offsets sent for limits of 20, 21 and 50, the stop after a short page, a repeated id across two pages appearing once in its first position, and the rejection of 0. The class comment at the top describes search as a plain conversion of result.songs, so it needs to mention the paging as well.

@@ -1,8 +1,9 @@
 /*
  * Talks to the eapi endpoints: prepare creates a session cookie once, and search and getLyric both
  * go through request. request signs the parameters with LyricApiCrypto, posts them with that
- * cookie and fails unless the answer's code is 200. search turns result.songs into SongInfo
- * entries; getLyric collects the lyric texts under short keys.
+ * cookie and fails unless the answer's code is 200. search gathers result.songs page by page, up
+ * to the number of songs asked for, and turns them into SongInfo entries; getLyric collects the
+ * lyric texts under short keys.
  */
 package netease
 
@@ -33,15 +34,15 @@
         cookie = "os=pc; osver=Microsoft-Windows-10; appver=2.10.13; channel=netease; deviceId=$deviceId"
     }
 
-    /** 搜索单曲：result.songs[].{id, name, ar[].name, al.name, dt(毫秒)} */
-    fun search(keyword: String): List<SongInfo> {
-        // A missing result or songs array gives an empty list.
-        val songs = request(
-            "/api/cloudsearch/pc",
-            linkedMapOf("s" to keyword, "type" to "1", "offset" to "0", "limit" to "20", "total" to "true")
-        ).optJSONObject("result")?.optJSONArray("songs") ?: return emptyList()
-        return (0 until songs.length()).map { i ->
-            val song = songs.getJSONObject(i)
+    /**
+     * 搜索单曲：result.songs[].{id, name, ar[].name, al.name, dt(毫秒)}
+     *
+     * @param limit 最多返回的歌曲数，必须大于 0；超过一页时依次请求后续页，任一页失败则整个搜索失败
+     */
+    @JvmOverloads
+    fun search(keyword: String, limit: Int = PAGE_SIZE): List<SongInfo> {
+        require(limit > 0) { "搜索数量必须大于 0: $limit" }
+        return collectSongs(keyword, limit).map { song ->
             // When ar is missing the range below is empty, so the lambda never reaches artists!!;
             // two artists A and B become "A/B".
             val artists = song.optJSONArray("ar")
@@ -55,6 +56,26 @@
                 null
             )
         }
+    }
+
+    /** 按页收集 result.songs，最多 limit 首；后续页中已出现过的 id 不再放入 */
+    private fun collectSongs(keyword: String, limit: Int): List<JSONObject> {
+        val found = ArrayList<JSONObject>()
+        val seen = HashSet<Long>()
+        // The offsets depend on limit alone, so pages that only repeat songs cannot loop for ever.
+        for (offset in 0 until limit step PAGE_SIZE) {
+            // A missing result or songs array ends the search with what the earlier pages gave.
+            val songs = request(
+                "/api/cloudsearch/pc",
+                linkedMapOf("s" to keyword, "type" to "1", "offset" to offset.toString(), "limit" to PAGE_SIZE.toString(), "total" to "true")
+            ).optJSONObject("result")?.optJSONArray("songs") ?: break
+            val page = (0 until songs.length()).map { songs.getJSONObject(it) }
+            // The ranking can shift between two requests, so only earlier pages are compared.
+            found += page.filter { it.optLong("id") !in seen }
+            page.mapTo(seen) { it.optLong("id") }
+            if (page.size < PAGE_SIZE) break
+        }
+        return found.take(limit)
     }
 
     /** 歌词：yrc (逐字)、orig (LRC)、ts (翻译 LRC)、roma (罗马音 LRC)；缺失的键不放入 */
@@ -85,4 +106,9 @@
         check(json.optInt("code", -1) == 200) { "网易云 API 错误, 错误码:${json.optInt("code", -1)}" }
         return json
     }
+
+    private companion object {
+        /** Songs asked for per search request, and the default number of results. */
+        const val PAGE_SIZE = 20
+    }
 }
